The INN screen gets its state wrong around recreation and reloads. If it is recreated while the info is still loading, it saves the empty, unloaded fields. After the load, the driver's stored INN then shows as switched off, and the save button offers to clear it. Values restored after a recreation also keep overriding every later load, so a reload after a save can bring back an old edit. Input that arrives before the info has loaded can crash the screen. The screen should always show the loaded values unless a real unsaved edit needs restoring, and only once.

Today the screen keeps restored state in view tags. restoreState runs from initViews before any info exists. It sets the switch's tag to the saved boolean and the number field's tag to the saved string, or to null when there is no bundle. applyInfo later reads the field's tag and uses it instead of info.getNumber() when it is a String. setupInnFields does the same with the switch tag. Nothing ever clears these tags, and onSaveInstanceState writes the field's raw text and the switch state no matter whether info has loaded.

Two problems come from this. The first is saving before the first load. At that point the field and switch hold no real choice, most likely an empty string and an unchecked switch. Both are still written under "inn_number" and "enable_inn_number". After recreation the tags hold "" and false. An empty String passes the instanceof check, so it wins over the loaded number.

Take a stored number "123456789012" with limit 12 and a rotation during loading. The current code sets rawText to "" and leaves the switch unchecked, so the number group is hidden. updateSaveButton takes the switch-off branch and enables the button, because false differs from hasInnNumber being true. The screen tells the driver the INN is off and offers a save that would send "". Under the new code nothing is saved before the load. The pending values stay null, rawText becomes "123456789012", and hasInnNumber turns the switch on. The length equals 12 but matches the stored number, so save stays disabled, as on a fresh start.

The second problem is that the tags are never consumed. The save listener's comment says a new load re-enables the button, so onInfoLoaded probably runs again after a save. Say the driver edited to "1234", rotated, finished typing "123456789099" and saved. The reload would still find "1234" and true in the tags and put "1234" back in the field. Restored state should apply to the first load after recreation and then be gone.

A third, smaller issue sits in the listeners. Both the container click listener and the text change listener call updateSaveButton, which throws when initialInfo is null. onInnChanged also calls getInitialInfo, which throws too. The root scroll view is only shown at the end of applyInfo, so taps are unlikely before the load. Text can still arrive earlier, though. The framework may restore an EditText's own text after onCreate, and if FormatEditText reports that through its listener, the screen crashes. That still has to be checked for FormatEditText, but it is cheap to make both listeners ignore events until info exists. applyInfo sets the field again anyway, and that setRawText runs after initialInfo is assigned.

I move the restored values out of the view tags into two private fields, pendingNumber and pendingEnabled. Tags work, but they are shared, untyped slots on the views, and the type checks in applyInfo and setupInnFields exist only to filter them. Private fields make the lifetime explicit: restoreState fills them, applyInfo reads and clears them, and onSaveInstanceState can pass them on. Nothing else in the program probably reads these tags.

I considered clearing the tags after use and keeping the rest. That fixes the reload problem but not saving before the load. onSaveInstanceState would still need to know what was pending, which means reading tags back from views. Fields are simpler.

restoreState now checks containsKey before reading each key. This matters because bundle.getBoolean returns false for a missing key. The old code turned any non-null bundle into a false switch tag even when nothing meaningful had been saved. With containsKey, a missing key leaves the pending value null and applyInfo falls back to the loaded values.

onSaveInstanceState writes the current views only once initialInfo is set. Before that it writes the pending values if there are any, and otherwise nothing. That covers a second recreation during a slow load. A real edit restored from the first recreation survives, and empty views never stand in for a choice. The bundle keys and value types stay the same.

applyInfo takes the pending number, falling back to info.getNumber(), and the pending switch state. It clears both fields before filling the screen and hands the switch state to setupInnFields as a new parameter. setupInnFields is private, so changing its signature affects nothing outside. It uses the restored state when not null and hasInnNumber otherwise, as before.

setupInnFields also has to set the group's visibility both ways. It currently only hides group_inn_view when the switch is off and never shows it. That was harmless when it ran once on a default layout. Now that later loads must show their own values, a reload that turns the switch on after it was off would leave the number group hidden. The click listener already shows and hides both ways, so I match it.

Several comments go stale and need mending. These are the header description of tags, the initialInfo field comment saying every reader throws, and the applyInfo, setupInnFields, restoreState and onInnChanged descriptions. Callers are unaffected. Launcher.start keeps its signature, and DriverInfoActivity still opens the screen through ChangeInnActivity.launcher.start(this).

A test should pin down four things. First, recreating the activity before the first load and then delivering info leaves the switch on, shows the loaded number and keeps save disabled. Second, an edit made after a load survives recreation and shows in place of the loaded number. Third, a second onInfoLoaded after that shows the newly loaded number. Fourth, text changes before any info loads do not throw. It is also worth checking that a reload turning the switch on shows the number group.

@@ -1,12 +1,15 @@
 /*
  * Runs a screen where a driver's INN number can be switched on or off, edited and saved. onCreate
- * sets the layout, then restoreState parks any saved switch state and number in view tags and
- * wires listeners before the view model, resolved lazily through Koin with this activity as its
- * parameter, is asked to load the info. When onInfoLoaded arrives, applyInfo stores it as
- * initialInfo and fills the toolbar, texts and fields, preferring the tagged values over the
- * loaded ones. updateSaveButton compares the current switch and number against initialInfo, so it
- * must only run once info has loaded. SaveClickListener sends the number, or an empty string when
- * the switch is off, to the view model.
+ * sets the layout, then restoreState keeps any switch state and number saved before recreation as
+ * pending values and wires listeners before the view model, resolved lazily through Koin with this
+ * activity as its parameter, is asked to load the info. When onInfoLoaded arrives, applyInfo
+ * stores it as initialInfo and fills the toolbar, texts and fields, preferring the pending values
+ * over the loaded ones for that first load only; later loads show the loaded values.
+ * updateSaveButton compares the current switch and number against initialInfo, so it must only
+ * run once info has loaded, and the listeners ignore events until then. onSaveInstanceState
+ * stores the screen only after a load and otherwise passes on the pending values.
+ * SaveClickListener sends the number, or an empty string when the switch is off, to the view
+ * model.
  */
 package com.priravik.driver.feature.driverinfo.changeinn;
 
@@ -68,10 +71,24 @@
     public static final Launcher launcher = new Launcher(null);
 
     /**
-     * Baseline from the last successful load. It stays null until onInfoLoaded runs, and every
-     * reader that needs it throws an uninitialized-property exception while it is null.
+     * Baseline from the last successful load. It stays null until onInfoLoaded runs.
+     * updateSaveButton and getInitialInfo throw an uninitialized-property exception while it is
+     * null, so the listeners check it before calling them.
      */
     private InnInfo initialInfo;
+
+    /**
+     * Number saved before the activity was recreated, or null when there is none. applyInfo
+     * prefers it over the loaded number once and then clears it, so later loads show what they
+     * bring.
+     */
+    private String pendingNumber;
+
+    /**
+     * Switch state saved before the activity was recreated, or null when there is none. It is
+     * consumed together with pendingNumber.
+     */
+    private Boolean pendingEnabled;
 
     /**
      * Resolved on first access through Koin, with an empty name, no qualifier and this activity
@@ -102,10 +119,11 @@
     }
 
     /**
-     * Saves info as the change baseline and then fills the screen. A number left in the field's
-     * tag by restoreState wins over info.getNumber(), so an unsaved edit survives recreation. The
-     * save-button check runs after setupInnFields so it sees the switch state just set, and the
-     * root scroll view is shown last.
+     * Saves info as the change baseline and then fills the screen. A number and switch state
+     * restored by restoreState win over the loaded values, so an unsaved edit survives
+     * recreation. They are used for the first load only and cleared here, so a later load, for
+     * example after a save, shows the values it brings. The save-button check runs after
+     * setupInnFields so it sees the switch state just set, and the root scroll view is shown last.
      */
     private final void applyInfo(InnInfo info) {
         this.initialInfo = info;
@@ -114,18 +132,16 @@
             toolbarController.setTitle(info.getTitle());
             toolbarController.setStatus(info.getStatus());
         }
-        FormatEditText formatEditText = (FormatEditText) findCachedView(R.id.inn_number_view);
-        Intrinsics.checkNotNullExpressionValue(formatEditText, "inn_number_view");
-        Object tag = formatEditText.getTag();
-        // Only a String tag counts; any other tag is treated as absent.
-        if (!(tag instanceof String)) {
-            tag = null;
-        }
-        String rawText = (String) tag;
+        String rawText = this.pendingNumber;
         if (rawText == null) {
             rawText = info.getNumber();
         }
-        setupInnFields(info, rawText);
+        Boolean restoredEnabled = this.pendingEnabled;
+        // The restored values describe the screen before recreation; they must not override any
+        // later load.
+        this.pendingNumber = null;
+        this.pendingEnabled = null;
+        setupInnFields(info, rawText, restoredEnabled);
         showInfo(info.getInfo());
         showDescription(info.getDescription());
         // The hint under the save button is visible only while changes are allowed.
@@ -175,20 +191,14 @@
     }
 
     /**
-     * The switch takes the restored Boolean tag when there is one. Otherwise it is on when the
-     * loaded number is non-empty. The field is editable only if changes are allowed.
-     */
-    private final void setupInnFields(InnInfo info, String rawText) {
+     * The switch takes the restored state when there is one. Otherwise it is on when the loaded
+     * number is non-empty. The field is editable only if changes are allowed, and the number
+     * group follows the switch both ways, so this can run again for a later load.
+     */
+    private final void setupInnFields(InnInfo info, String rawText, Boolean restoredEnabled) {
         SwitchCompat switchCompat = (SwitchCompat) findCachedView(R.id.enable_inn_view);
         Intrinsics.checkNotNullExpressionValue(switchCompat, "enable_inn_view");
-        SwitchCompat switchCompat2 = (SwitchCompat) findCachedView(R.id.enable_inn_view);
-        Intrinsics.checkNotNullExpressionValue(switchCompat2, "enable_inn_view");
-        Object tag = switchCompat2.getTag();
-        if (!(tag instanceof Boolean)) {
-            tag = null;
-        }
-        Boolean bool = (Boolean) tag;
-        switchCompat.setChecked(bool != null ? bool.booleanValue() : hasInnNumber(info));
+        switchCompat.setChecked(restoredEnabled != null ? restoredEnabled.booleanValue() : hasInnNumber(info));
         FormatEditText formatEditText2 = (FormatEditText) findCachedView(R.id.inn_number_view);
         formatEditText2.setEnabled(info.getChangeAllowed());
         // A limit of -1 means no length filter. Any other value caps typing; for example, a limit
@@ -200,8 +210,10 @@
         formatEditText2.setSelection(0);
         SwitchCompat switchCompat3 = (SwitchCompat) findCachedView(R.id.enable_inn_view);
         Intrinsics.checkNotNullExpressionValue(switchCompat3, "enable_inn_view");
-        // This only hides the number group when the switch is off; this method never shows it.
-        if (!switchCompat3.isChecked()) {
+        // The group is set both ways: a later load may turn the switch on after it was off.
+        if (switchCompat3.isChecked()) {
+            ViewUtils.show((Group) findCachedView(R.id.group_inn_view));
+        } else {
             ViewUtils.hide((Group) findCachedView(R.id.group_inn_view));
         }
     }
@@ -297,18 +309,28 @@
     }
 
     /**
-     * Called from initViews before any info is loaded. On a fresh start the bundle is null and
-     * both tags are set to null, so applyInfo falls back to the loaded values.
+     * Called from initViews before any info is loaded. Values saved by onSaveInstanceState are
+     * kept as pending values until applyInfo uses them. A missing key leaves its value null, so
+     * on a fresh start, or after a recreation before the first load, applyInfo falls back to the
+     * loaded values.
      */
     private final void restoreState(Bundle bundle) {
 
-        // Saved values are kept in the view tags until the INN info has been loaded
-        SwitchCompat switchCompat = (SwitchCompat) findCachedView(R.id.enable_inn_view);
-        Intrinsics.checkNotNullExpressionValue(switchCompat, "enable_inn_view");
-        switchCompat.setTag(bundle != null ? Boolean.valueOf(bundle.getBoolean("enable_inn_number")) : null);
+        // Saved values are kept aside until the INN info has been loaded
+        if (bundle != null && bundle.containsKey("enable_inn_number")) {
+            this.pendingEnabled = Boolean.valueOf(bundle.getBoolean("enable_inn_number"));
+        }
+        if (bundle != null && bundle.containsKey("inn_number")) {
+            this.pendingNumber = bundle.getString("inn_number");
+        }
         ((LinearLayout) findCachedView(R.id.enable_inn_container)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Before the info has loaded there is no baseline for the save check, so the tap
+                // is ignored.
+                if (ChangeInnActivity.this.initialInfo == null) {
+                    return;
+                }
                 // A tap anywhere on the container row toggles the switch and shows or hides the
                 // number group. Turning the switch off also hides the keyboard. The save button is
                 // then rechecked against the field's current raw text.
@@ -330,8 +352,6 @@
             }
         });
         FormatEditText formatEditText = (FormatEditText) findCachedView(R.id.inn_number_view);
-        // The saved number is stashed the same way as the switch state and read back in applyInfo.
-        formatEditText.setTag(bundle != null ? bundle.getString("inn_number") : null);
         // Adapts a one-argument callback; invoke forwards to onInnChanged and returns Unit.
         class InnTextChangeListener extends Lambda implements Function1 {
 
@@ -346,12 +366,17 @@
             }
 
             /**
-             * Rechecks the save button on every edit. With a limit, reaching exactly that length
-             * hides the keyboard; for example, the 12th character hides it at limit 12. With -1
-             * the keyboard stays open.
+             * Rechecks the save button on every edit once info has loaded; earlier changes are
+             * ignored. With a limit, reaching exactly that length hides the keyboard; for
+             * example, the 12th character hides it at limit 12. With -1 the keyboard stays open.
              */
             public final void onInnChanged(String newInn) {
                 Intrinsics.checkNotNullParameter(newInn, "newInn");
+                // Text set before the info has loaded has no baseline to compare against;
+                // applyInfo sets the field again once it arrives.
+                if (ChangeInnActivity.this.initialInfo == null) {
+                    return;
+                }
                 ChangeInnActivity.updateSaveButtonOf(ChangeInnActivity.this, newInn);
                 if (ChangeInnActivity.getInitialInfo(ChangeInnActivity.this).getLimit() != -1) {
                     if (ChangeInnActivity.getInitialInfo(ChangeInnActivity.this).getLimit() == newInn.length()) {
@@ -460,6 +485,17 @@
     protected void onSaveInstanceState(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "outState");
         super.onSaveInstanceState(bundle);
+        // Before the first load the views hold no real choice yet; saving them would override the
+        // loaded values after recreation. Anything still pending is passed on instead.
+        if (this.initialInfo == null) {
+            if (this.pendingNumber != null) {
+                bundle.putString("inn_number", this.pendingNumber);
+            }
+            if (this.pendingEnabled != null) {
+                bundle.putBoolean("enable_inn_number", this.pendingEnabled.booleanValue());
+            }
+            return;
+        }
         bundle.putString("inn_number", ((FormatEditText) findCachedView(R.id.inn_number_view)).getRawText());
         SwitchCompat switchCompat = (SwitchCompat) findCachedView(R.id.enable_inn_view);
         Intrinsics.checkNotNullExpressionValue(switchCompat, "enable_inn_view");
